Callers of the nearest-site lookup usually start from a platform Location fix, but the interface only accepts two bare floats with longitude first and latitude second. Its own comment warns that passing them in lat, lon order silently queries the wrong point. We want a way to ask for the nearest site straight from a Location, so the coordinate order cannot be mixed up. No existing implementation or caller should have to change.

Today `nearestSite` takes `float lon, float lat` positionally. Nothing in the types separates a longitude from a latitude, so a caller holding an Android `Location` has to unpack it by hand and remember the order. The javadoc on that method already names the danger: the natural lat, lon order compiles fine and sends the query to another place. That is a gap in what the interface offers, not just in how it is documented, because the one safe way to read the two values, `getLongitude()` and `getLatitude()` on a `Location`, is left to every caller.

I want a Location-based entry point on the interface itself. I make it a Java 8 default method, because adding an abstract method would force `AtmosphereModel` to implement it, and that class should keep compiling untouched. The default body only forwards to the existing five-argument `nearestSite`. It passes `(float) location.getLongitude()` as the first coordinate and `(float) location.getLatitude()` as the second, so the order is fixed once, in the one place that knows it. I considered adding a small value type holding the pair, but that adds a class for a problem the platform type already solves. Most callers probably get their position as a `Location` anyway.

It is an overload with four parameters, against five on the existing method. A call that passes a literal `null` in the location slot therefore still resolves to the new method without ambiguity, and every existing call with two floats keeps binding to the old one. The `AtmosphereModel` override `nearestSite(Context, float, float, String, INetworkResponseResultEntityListener)` stays the target of the forwarding call, so the request it builds and the `what` action it reports back are unchanged. The new method needs the `android.location.Location` import. The file header, which lists the request groups by key, also needs a word, since a position can now arrive as a `Location` as well as a longitude and latitude pair.

Edge cases. A null `Location` throws a NullPointerException on the first getter. I document that the location must not be null instead of inventing a fallback position, because no neutral default exists. The narrowing from double to float matches what the existing signature already demands. A float near 180 has a step of about 2^-16 degrees, roughly a couple of metres, so choosing the nearest monitoring station is not affected. Locations without a fix are the caller's concern, as they are today.

Example: a fix at latitude 39.9042, longitude 116.4074. A caller who writes `nearestSite(ctx, (float) loc.getLatitude(), (float) loc.getLongitude(), ...)` today sends lon 39.9042 and lat 116.4074, a latitude that is not even on the globe. With the new method, `nearestSite(ctx, loc, action, listener)` sends lon 116.4074f and lat 39.9042f. A position at longitude 0, latitude 51.5 reaches the implementation as lon 0.0f and lat 51.5f in the same way.

A test should mock `IAtmosphere` with the default method calling through, pass a `Location` with distinct longitude and latitude, and verify that the five-argument `nearestSite` receives the longitude first, the latitude second, and the same context, action and listener instances.

@@ -2,12 +2,13 @@
  * Declares the request methods of an atmosphere data source. None returns a value, so every
  * outcome must reach the caller through the INetworkResponseResultEntityListener passed last,
  * alongside an action string. The requests fall into groups by their key: a city with a Long time
- * range, a station by primitive long id, a longitude and latitude pair, or nothing beyond the
- * Context. The Third variants repeat the station queries and add an int type.
+ * range, a station by primitive long id, a longitude and latitude pair or a Location holding one,
+ * or nothing beyond the Context. The Third variants repeat the station queries and add an int type.
  */
 package com.pelrovan.environmental.api.model.air;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.pelrovan.environmental.api.INetworkResponseResultEntityListener;
 
@@ -36,9 +37,20 @@
     void yearStationRecord(Context context,long stationId, String action, INetworkResponseResultEntityListener listener);
     /**
      * Longitude comes before latitude in this signature, so a caller who passes them in lat, lon
-     * order will query the wrong point.
+     * order will query the wrong point. A caller that holds a Location can use the overload below,
+     * which reads both coordinates by name.
      */
     void nearestSite(Context context,float lon, float lat, String action, INetworkResponseResultEntityListener listener);
+    /**
+     * Looks up the nearest site to the position held by a Location, such as a fix from the
+     * platform's location services. Longitude and latitude are read by name and handed to the
+     * float variant above in the order it expects, so they cannot be swapped. Both are narrowed
+     * from double to float, which stays within a couple of metres anywhere on the globe.
+     * The location must not be null.
+     */
+    default void nearestSite(Context context, Location location, String action, INetworkResponseResultEntityListener listener) {
+        nearestSite(context, (float) location.getLongitude(), (float) location.getLatitude(), action, listener);
+    }
     void parameterAvg(Context context,String action, INetworkResponseResultEntityListener listener);
     void sortRecoredAll(Context context,String action, INetworkResponseResultEntityListener listener);
     void sortRecoredArea(Context context,String action, INetworkResponseResultEntityListener listener);
